The band notification settings screen leaves no trace of the switch state it sends to the band. When the band shows the wrong notifications, the phone log cannot tell which values were queued, whether a later change replaced them during the delay, or whether they were ever handed over. Make this path traceable in the debug log, without changing what the band receives or when.

Two steps matter here, and both are silent. sendNotificationSwitch turns the flags into a BandNotificationSwitchArg, drops any message still waiting under MSG_PROCESS_NOTIFY and posts the new one with a 2000 ms delay. Later the handler passes the object to MsgSender under command 10056 with a null callback. An update that was replaced inside the delay therefore looks the same in the log as one that went out, or as one that never existed.

I want one line when an update is queued and one when it is handed over, tied together by a number. Message has a spare arg1, so the number can travel with the payload and BandNotificationSwitchArg stays untouched. Printing the object itself in the handler would be shorter, but I would be relying on whatever its toString gives. The counter is static because a delayed message can outlive the screen that posted it, and two instances both starting from one would produce matching numbers for different updates. The hand-over line comes after the MsgSender call and says only that the object was handed over; with no callback, nothing here can claim that the band received it.

The queue line has to show the integers that really go into the object. At present the branch for the master switch being off builds its object from the literals 0,1,0,0 and never assigns miss_callSwitch, so the locals cannot be logged after the branches. I set miss_callSwitch to 1 there and build the object once, below both branches, from the same locals the log prints. This relies on the other three locals starting at zero where they are declared, which I have to confirm at the top of the method. I also log allNotifyEnabled and listenerEnabled, since a zero in a messaging slot may come from a missing listener permission rather than from the stored flag; the caller probably applies that gate before the values arrive.

Take the master switch off with nothing pending. Today the object is (0,1,0,0) and the log is empty. Afterwards the object is still (0,1,0,0), and the queue line shows args=(0,1,0,0) allEnabled=false replacesPending=false. With the master on, call and missed call on and both messaging flags false, the object is (1,1,0,0) before and after, and the line now says so. If a second change arrives within the delay, its line shows replacesPending=true, and only the second number gets a hand-over line.

The order of calls needs care. hasMessages must run before removeMessages, or the answer would always be false. The message just obtained is not queued yet, so it does not count itself. A test should pin down that the master-off case still yields 0,1,0,0 in constructor order, that the delay stays at 2000, and that two quick calls lead to a single hand-over carrying the later number.

@@ -92,12 +92,20 @@
                 case MSG_PROCESS_NOTIFY:
                     BandNotificationSwitchArg arg = (BandNotificationSwitchArg) msg.obj;
                     MsgSender.getInstance().sendObjectWithoutJce(10056, arg, null);
+                    QRomLog.d(tag, "notification switch #" + msg.arg1 + " handed to MsgSender");
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Number of the last band update queued by sendNotificationSwitch. It travels in the message's
+     * arg1, so the queue and hand-over log lines of one update can be matched. Static because a
+     * delayed message can outlive the activity that posted it.
+     */
+    private static int lastSwitchUpdateId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,17 +258,27 @@
             qqSwitch = qqNotifyEnabled ? 1 : 0;
             call = callNotifyEnabled ? 1 : 0;
             miss_callSwitch = missedCallEenable ? 1 : 0;
-            arg = new BandNotificationSwitchArg(call, miss_callSwitch, qqSwitch, wechatSwitch);
         } else {
-            arg = new BandNotificationSwitchArg(0,1,0,0);
-        }
+            miss_callSwitch = 1;
+        }
+        arg = new BandNotificationSwitchArg(call, miss_callSwitch, qqSwitch, wechatSwitch);
+        // Read before removeMessages below clears the older pending send.
+        boolean replacesPending = handler.hasMessages(MSG_PROCESS_NOTIFY);
+        lastSwitchUpdateId++;
         Message msg = handler.obtainMessage();
         msg.what = MSG_PROCESS_NOTIFY;
+        msg.arg1 = lastSwitchUpdateId;
         msg.obj = arg;
         // The new message has been obtained but not yet queued, so this removes only the older
         // pending send. The new one then replaces it with a fresh delay.
         handler.removeMessages(MSG_PROCESS_NOTIFY);
         handler.sendMessageDelayed(msg, 2000);
+        // args are printed in BandNotificationSwitchArg constructor order.
+        QRomLog.d(tag, "notification switch #" + lastSwitchUpdateId + " queued"
+                + " args=(" + call + "," + miss_callSwitch + "," + qqSwitch + "," + wechatSwitch + ")"
+                + " allEnabled=" + allNotifyEnabled
+                + " listenerEnabled=" + listenerEnabled
+                + " replacesPending=" + replacesPending);
     }
 
 
